Contact and customer lists can be filtered by typing pinyin, but a name only matches when the user types its full spelling from the start. Someone looking for "张三" has to type "zhangsan", or at least "zhang", and cannot type the short form "zs" that most pinyin users reach for first. The parser should also be able to give just the initial letter of each Chinese character's syllable, so that screens can match typed abbreviations. Full spellings must stay exactly as they are today, because sorting and the existing filters depend on them.

Today getSpelling walks the text one character at a time. A character above 127 goes through gbCode and getSyllable, and the resulting syllable is appended in full. Anything else is appended as it is: ASCII, characters outside GB2312 level 1, and characters the encoding fails on. Nothing in the class produces a shortened form. A caller that wants initials would have to split the spelling back into syllables, and that cannot be done reliably once the syllables are joined with no separator. The only other route is to repeat the whole lookup outside the class, but gbCode and getSyllable are private.

The filters match a typed string against the start of getSpelling's result. I know of the customer list filter that uses startsWith on the spelling, and the mobile list filter does the same after lower-casing. So "zs" never matches "张三", whose spelling is "zhangsan". An initials form that sits next to the full spelling is the missing piece. It belongs in this class because the class already knows where each Chinese character's syllable begins.

The lookup itself needs no change. For each character, I only want to choose between appending the whole syllable and appending its first letter. I turn the body of getSpelling into a private helper, spell, that takes a boolean initialsOnly. getSpelling becomes a one-line call with false, and a new public getInitials calls it with true. I considered a second copy of the loop, but then the rules for ASCII, unconverted characters and null text could drift apart between the two methods. I also considered a public getSpelling overload with a flag, but a bare true or false at the call sites says less than a method named for what it returns.

Inside the loop, the append now branches three ways. A null syllable still appends the character itself. With initialsOnly set, it appends syllable.charAt(0). Otherwise it appends the whole syllable, as today. I write this as if/else rather than a conditional expression. A conditional mixing a char and a String would only compile as Object and would quietly route through append(Object), which is correct but misleading to read. charAt(0) is safe because every entry of SYLLABLES is a non-empty string of lower-case letters. The documented pairing between SYLLABLES and SYLLABLE_CODES is untouched.

Edge cases follow from keeping the shared rules. A null text still returns "" from both methods, because the null check stays in the shared helper. ASCII characters are never shortened, since they never reach the lookup. So "A张" gives "Azhang" from getSpelling and "Az" from getInitials, and I extend the comment that cites "A张" to say so. A character outside level 1 is still copied whole in initials mode. That means a name mixing common and rare characters gives a mix of letters and the rare character, the same as the full spelling does today. Lower-casing stays with the callers, as it does now.

For an example, take "张三". The getSpelling javadoc gives "zhangsan" for it, so the syllables looked up are "zhang" and "san". Today that is the only form the class can return. After the change, getSpelling still returns "zhangsan" and getInitials returns "zs". For "A张", getSpelling keeps giving "Azhang" and getInitials gives "Az".

Callers see no difference unless they choose to call the new method. getSpelling keeps its name, signature and results, so the comparators and the existing filters behave exactly as before. Wiring getInitials into the filter screens is a separate step and not part of this class. I also update the header comment and the class javadoc so they mention the initials form next to the spelling, because both currently describe only full spellings.

A test should pin down several things. getSpelling("张三") is "zhangsan" and getInitials("张三") is "zs". Both methods return "" for null. Mixed text "A张" gives "Azhang" and "Az". A character outside level 1 comes back unchanged from both methods. It is also worth checking one character whose code equals a syllable start exactly, to confirm that initials mode uses the same boundary handling as the full spelling.

@@ -3,7 +3,8 @@
  * non-ASCII character into its GB2312 code. getSyllable then binary-searches SYLLABLE_CODES for
  * the last syllable start at or below that code and returns the syllable at the same index of
  * SYLLABLES. Characters outside GB2312 level 1, ASCII characters and any character the encoding
- * fails on are copied unchanged. getInstance hands out one shared instance; its only fields are
+ * fails on are copied unchanged. getInitials walks the text the same way but keeps only the first
+ * letter of each syllable. getInstance hands out one shared instance; its only fields are
  * static tables, so callers such as the sort comparators can share it.
  */
 package com.calletra.mobile.sonhoo.mobilelist;
@@ -11,8 +12,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 汉字转换拼音: gives the pinyin spelling of Chinese text, used to sort names and to match typed
- * letters against them. Characters of GB2312 level 1 (the common characters) are looked up in the
+ * 汉字转换拼音: gives the pinyin spelling of Chinese text, or only its initials, used to sort names
+ * and to match typed letters (a whole spelling or an abbreviation such as "zs") against them.
+ * Characters of GB2312 level 1 (the common characters) are looked up in the
  * table of GB2312 codes where each pinyin syllable starts; any other character is kept as it is.
  */
 public class CharacterParser {
@@ -99,6 +101,22 @@
 	 * gives "zhangsan"; other characters are copied unchanged.
 	 */
 	public String getSpelling(String text) {
+		return spell(text, false);
+	}
+
+	/**
+	 * The initials of text, the first letter of the syllable of each Chinese character with no
+	 * separator, e.g. "张三" gives "zs"; other characters are copied unchanged, as in getSpelling.
+	 */
+	public String getInitials(String text) {
+		return spell(text, true);
+	}
+
+	/**
+	 * Walks text for getSpelling and getInitials, appending each whole syllable, or only its
+	 * first letter when initialsOnly is set.
+	 */
+	private String spell(String text, boolean initialsOnly) {
 		StringBuilder spelling = new StringBuilder();
 		// A null text gives an empty spelling instead of failing, so callers can lower-case or
 		// compare the result directly.
@@ -109,16 +127,19 @@
 			char c = text.charAt(i);
 			String syllable = null;
 			// Characters up to 127 are never looked up and are copied as they are, so mixed text
-			// such as "A张" gives "Azhang".
+			// such as "A张" gives "Azhang", or "Az" for initials.
 			if (c > 127) {
 				syllable = getSyllable(gbCode(c));
 			}
 			// getSyllable returns null for anything outside level 1, including the 0 that gbCode
 			// gives on failure, and such a character is appended unchanged.
-			if (syllable != null) {
+			if (syllable == null) {
+				spelling.append(c);
+			} else if (initialsOnly) {
+				// Every entry of SYLLABLES has at least one letter, so charAt(0) is safe.
+				spelling.append(syllable.charAt(0));
+			} else {
 				spelling.append(syllable);
-			} else {
-				spelling.append(c);
 			}
 		}
 		return spelling.toString();
